The series screen always lays its grid out with a cell size of 120 and an edge padding of 12, so a screen that wants larger posters or a tighter margin cannot have them. Let whoever creates the series screen content choose both values. Creating it the way callers do today must still work and give exactly 120 and 12, and those two defaults should be readable by callers that want to change only one. The side that has no padding now stays at 0. A cell size of zero or less, or a padding that is negative or NaN, should be rejected on creation with an IllegalArgumentException.

When it is not skipping, invoke builds its layout from two literals: new GridCells(120), and a float f set to 12 that goes into new Padding(f, 0, f, f). Neither comes from the object's state. The constructor takes the grid scope, the player state, the image painter and four mutable states, so a caller can decide what the grid shows but has no say in how large the cells are or how far they sit from the edge. The need comes entirely from those two hard-coded numbers.

The values belong with the other constructor inputs. This class already carries everything invoke needs as public final fields, and the Callback2 signature leaves no room for more: its two arguments are the composer and the flags. A mutable setter would let the layout change behind the composer's back, while final fields keep an instance describing one fixed layout. I therefore want two more fields, cellSize and edgePadding, read at the point where the literals stand now.

SeriesUi.kt in the player package already uses SeriesScreenContent( and has to keep compiling with the same result. A Java constructor offers Kotlin no default arguments, so widening the existing one would break that use. I keep the seven-argument constructor and have it delegate to a nine-argument one with 120 and 12. The two differ in argument count, so no existing call can become ambiguous.

The defaults become public constants, DEFAULT_CELL_SIZE and DEFAULT_EDGE_PADDING. If they were private, a caller wanting only wider cells would have to repeat the 12 in its own code, and that copy would quietly go stale if the default ever moved. The cell size is an int because the literal passed to GridCells today is an int, so the same constructor call keeps resolving. The padding is a float because f already is one.

Through the seven-argument constructor, the present code gives GridCells(120) and Padding(12, 0, 12, 12), and the new code gives the same pair by way of the constants. If a caller wants 180 and 24, there is currently nowhere to pass them and the result is still 120 and 12. With the nine-argument constructor the grid receives GridCells(180) and Padding(24, 0, 24, 24). The second padding argument remains a literal 0. That side is deliberately different from the other three, and letting one edge value reach it would change the shape of the layout instead of its scale.

Once the numbers come from outside, bad ones become possible. A cell size of 0 or -1 means nothing for a grid, and neither does a padding of -4. GridCells and Padding may well have checks of their own, but those would only fire during composition, away from the code that chose the number. I check in the constructor, before any field is assigned, and throw IllegalArgumentException with the offending value in the message. The padding test is written as not (edgePadding >= 0), so NaN is refused too, whereas a plain less-than-zero comparison would let it through. A padding of exactly 0 is valid and gives an edge-to-edge grid. Positive infinity also passes, and I don't think it deserves a rule of its own.

Recomposition needs some thought. The class comment says the SeriesGridContent is remembered and rebuilt only when the PlayerState instance changes. That is still right, because neither new value goes into that object; they only shape the GridCells and Padding, which are created afresh on every pass that doesn't skip. So neither should become a remember key, and a short comment beside the new reads will say so. The skip test at the top of invoke is untouched. It knows nothing of the new fields, just as it knows nothing of the existing ones, so a caller that changes the size supplies a new instance. Whatever hosts this callback probably invalidates on a new instance already, but that is worth confirming on a screen that switches sizes at run time.

The class comment also states 120 and 12 as fixed facts, which stops being true. It should say that the caller may choose both, name the defaults, and keep the remark that one side is always 0.

Tests should pin down the compatible path first: an instance from the seven-argument constructor has cellSize 120 and edgePadding 12. Next, an instance given 180 and 24 exposes those values and, when invoked without skipping, hands them to the grid with the second padding argument still 0. Last come the limits: cell size 1 and padding 0 are accepted, while cell size 0, padding -1 and padding NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the series screen. Unless the caller's flags allow skipping, it builds a
- * grid with GridCells(120) and padding of 12 on three sides and 0 on one. It hands the grid a
+ * grid with a cell size and an edge padding that the caller may choose. The defaults are
+ * GridCells(120) and padding of 12 on three sides; the remaining side is always 0. It hands the grid a
  * SeriesGridContent that fills the cells with series items. The SeriesGridContent is remembered
  * and rebuilt only when the PlayerState instance changes.
  */
@@ -27,6 +28,12 @@
 import helpers.NetworkUtils;
 
 public final class SeriesScreenContent implements Callback2 {
+    /** Cell size used when the caller does not choose one. */
+    public static final int DEFAULT_CELL_SIZE = 120;
+
+    /** Edge padding used when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_PADDING = 12;
+
     public final GridLayoutScope grid;
     public final PlayerState viewModel;
     public final ImagePainter imagePainter;
@@ -34,8 +41,29 @@
     public final MutableState selectedState;
     public final MutableState selectedItemState;
     public final MutableState secondaryState;
+    public final int cellSize;
+    public final float edgePadding;
 
+    /** Creates the content with the default cell size and edge padding. */
     public SeriesScreenContent(GridLayoutScope gridLayoutScope, PlayerState playerState, ImagePainter imagePainter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(gridLayoutScope, playerState, imagePainter, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_CELL_SIZE, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen grid layout.
+     *
+     * @param cellSize size handed to GridCells, must be positive
+     * @param edgePadding padding on the three padded sides of the grid, must be 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SeriesScreenContent(GridLayoutScope gridLayoutScope, PlayerState playerState, ImagePainter imagePainter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int cellSize, float edgePadding) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(edgePadding >= 0)) {
+            throw new IllegalArgumentException("edgePadding must be 0 or more: " + edgePadding);
+        }
         this.grid = gridLayoutScope;
         this.viewModel = playerState;
         this.imagePainter = imagePainter;
@@ -43,6 +71,8 @@
         this.selectedState = mutableState2;
         this.selectedItemState = mutableState3;
         this.secondaryState = mutableState4;
+        this.cellSize = cellSize;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -53,9 +83,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            GridCells cells = new GridCells(120);
+            // The cell size and padding only shape the grid. The remembered content below does not
+            // use them, so they are not keys of its remember.
+            GridCells cells = new GridCells(this.cellSize);
             o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            float f = 12;
+            float f = this.edgePadding;
             Padding padding = new Padding(f, 0, f, f);
             composer.startReplaceableGroup(-703850896);
             PlayerState playerState = this.viewModel;
